On the join-a-company screen, the company panel and the apply action can drift away from what the user has typed. After one successful lookup, the user can change the code in the field and press apply without querying again. The request then goes to the old company while the field shows a different code. Tapping apply or query again while a request is still running sends duplicate requests. Pressing apply before any lookup does nothing and gives no feedback. The apply action should always match the code that is currently typed, send one request per press, and tell the user when there is nothing to apply to yet.

Today the screen keeps one piece of state, `companyId`. It is cleared and the panel is hidden at the start of each query, and both are filled in by `companyInfoSuccess`. The apply case sends `getP().apply(companyId)` whenever the id is non-null. Nothing ties the id to the text in `et_code` once the lookup has finished. Nothing records whether a request is still running.

The first consequence is a wrong target. Suppose the user types "A100", queries, and the panel shows that company. The user then replaces the text with "B200" and presses apply without querying again. `companyId` still holds the id from the "A100" lookup, so the apply goes to that company. The screen now shows "B200" in the field above a panel for another company. Clearing at query time protects only a query that fails, not one that is never made.

The second consequence is duplicate traffic. Nothing blocks the buttons between sending a request and getting its callback. A quick double tap on apply calls `getP().apply` twice with the same id. A double tap on query starts two lookups, and whichever answers last fills the panel. The presenter probably shows a progress dialog, since `companyInfoSuccess` and `showError` both call `hideDialog`. I still cannot count on a dialog to swallow taps that land before it appears.

The third problem is smaller. A tap on apply before any successful lookup is ignored on purpose, and a comment says so. From the user's side, the button simply looks broken. The query case already uses `showMessage` for an empty code, so the apply case can give a similar hint.

For the first problem I tie the shown company to the code it was looked up with. I keep the trimmed code of the latest query in a new `queriedCode` field. A `TextWatcher` on `et_code` compares the trimmed text with it after every change. When they differ, the id is dropped and the panel is hidden. The user no longer sees a company that doesn't match the field, and apply has nothing stale to send. I compare trimmed text because the query itself trims. A trailing space added after a lookup therefore does not count as a different code, which matches what would be sent if the user queried again. `TextUtils.equals` handles the initial null of `queriedCode`, and `TextUtils` is already imported.

One alternative the code suggests is to re-read the field inside the apply case and refuse when it differs from the queried code. That would stop the wrong request. It would still leave the old company visible above a new code until the user taps, which misleads just as much. Hiding the panel as soon as the text changes fixes what the user sees as well as the request. Disabling the apply button is another option, but the button has no bound field and the panel already acts as the visible gate. Hiding the panel fits how the screen works today.

A lookup can still be running while the user edits the field. In that case the watcher clears nothing new, because the query already nulled the id. The result then arrives for a code that is no longer typed. `companyInfoSuccess` therefore checks the field against `queriedCode` before it stores the id or shows the panel. It always closes the dialog and marks the query as finished first, so a dropped result does not leave the screen stuck. If the user edits the field and then types the same code back, the check passes and the result is shown. That is correct, because the result really belongs to that code.

For duplicates I add two flags, `querying` and `applying`. Each is set just before its request goes out. The query case returns early while either flag is set, and so does the apply case. I block a query during an apply so the company cannot change while a request for it is running. I block an apply during a query because the id is null then anyway, and an early return keeps the silent-versus-message rule simple. The empty-code check comes after the flag check and sets nothing, so an empty field never locks the screen.

Each flag must be reset on every path that ends its request, or the screen would freeze. `companyInfoSuccess` resets `querying`, and `applySuccess` and `applyError` reset `applying`. `showError` resets both. The presenter probably routes network failures of either request there, and resetting a flag that is already false costs nothing. After `applySuccess` the activity finishes, so that reset mainly keeps the code honest.

For the missing feedback, the apply case now calls `showMessage("请先查询企业")` when `companyId` is null and no request is running. I replace the comment that described the silent ignore, since it would otherwise be false.

The clearing logic now appears in two places, at query start and in the watcher. I move it into a small private `clearCompany` helper, so both paths drop the id and hide the panel together. The existing comment in the query case about clearing before the request stays accurate. I also update the field comment on `companyId` and the doc comment on `companyInfoSuccess` to state the new rules. I need two new imports, `Editable` and `TextWatcher`, both from `android.text`. `ScanFriendPresent` still calls the same public callbacks with the same arguments, and the launch from the communication screen is unchanged. No public name changes.

Two cases show the difference. In the first, the user looks up "A100", changes the field to "B200" and presses apply. Today the apply goes to the "A100" company. With the change, the panel disappears on the first keystroke that makes the trimmed text differ from "A100", and apply shows "请先查询企业". In the second, the user taps apply twice quickly after a successful lookup. Today two apply requests are sent. With the change, the first tap sets `applying`, and the second returns until `applySuccess`, `applyError` or `showError` arrives.

A test should pin down several things. Editing the field after a lookup hides `ll_company` and makes apply show the hint. Adding only whitespace after the lookup does not. A lookup result that arrives after the field was edited does not show the panel. A second query or apply tap while a request is running does not reach the presenter again. After `showError` or `applyError`, both buttons work again.

@@ -8,7 +8,9 @@
 package com.telvifen.app.deepuse.views.activity.communication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,10 +44,22 @@
     TextView tv_company_des;
 
     /**
-     * Set only by a successful lookup and reset at the start of each query. Null means there is
-     * nothing to apply to.
+     * Set only by a successful lookup of the code still typed in et_code, and reset at the start
+     * of each query or as soon as the typed code changes. Null means there is nothing to apply to.
      */
     private String companyId;
+
+    /**
+     * The trimmed code of the most recent query. A lookup result is shown only while the field
+     * still holds this code, and editing the field away from it hides the shown company.
+     */
+    private String queriedCode;
+
+    /** True from a query until its result or error arrives. */
+    private boolean querying;
+
+    /** True from an apply until its result or error arrives, so one click sends one request. */
+    private boolean applying;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,6 +67,24 @@
         tv_title.setText(R.string.communication_scan_title);
         // The company panel starts hidden and appears only after a lookup succeeds.
         ll_company.setVisibility(View.GONE);
+        // A shown company belongs to the code it was looked up with; once the typed code differs
+        // from that one, the panel and the id are dropped so an apply cannot go to the old company.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s.toString().trim(), queriedCode)) {
+                    clearCompany();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_query, R.id.btn_apply})
@@ -62,6 +94,10 @@
                 finish();
                 break;
             case R.id.btn_query:
+                // While a lookup or an apply is under way, further queries are ignored.
+                if (querying || applying) {
+                    return;
+                }
                 // The code is trimmed, so input of only spaces is rejected with a message.
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -70,25 +106,39 @@
                 }
                 // Clearing the id and hiding the panel before the request means a failed lookup
                 // cannot leave an earlier company open to an apply.
-                companyId = null;
-                ll_company.setVisibility(View.GONE);
+                clearCompany();
+                queriedCode = code;
+                querying = true;
                 getP().companyInfo(code);
                 break;
             case R.id.btn_apply:
-                // Clicks before a successful lookup are ignored silently.
-                if (companyId != null) {
-                    getP().apply(companyId);
+                // One apply at a time, and none while the shown company may still change.
+                if (querying || applying) {
+                    return;
                 }
+                // Before a successful lookup there is nothing to apply to; say so instead of
+                // ignoring the click.
+                if (companyId == null) {
+                    showMessage("请先查询企业");
+                    return;
+                }
+                applying = true;
+                getP().apply(companyId);
                 break;
         }
     }
 
     /**
      * Closes the progress dialog before showing the result; showError does the same when the
-     * lookup fails.
+     * lookup fails. A result for a code that is no longer typed is dropped.
      */
     public void companyInfoSuccess(CompanyInfoModel model) {
         hideDialog();
+        querying = false;
+        // The code was edited while the lookup ran; this result no longer matches the field.
+        if (!TextUtils.equals(et_code.getText().toString().trim(), queriedCode)) {
+            return;
+        }
         companyId = model.getData_id();
         tv_company_name.setText(model.getCompanyName());
         tv_company_des.setText(model.getShortDes());
@@ -96,11 +146,13 @@
     }
 
     public void applySuccess() {
+        applying = false;
         ToastUtil.showToast(this, "申请成功");
         finish();
     }
 
     public void applyError(String msg) {
+        applying = false;
         ToastUtil.showToast(this, msg);
     }
 
@@ -110,7 +162,18 @@
     @Override
     public void showError(NetError error) {
         hideDialog();
+        // Either request may fail here, so both are treated as finished.
+        querying = false;
+        applying = false;
         super.showError(error);
+    }
+
+    /**
+     * Forgets the shown company and hides its panel.
+     */
+    private void clearCompany() {
+        companyId = null;
+        ll_company.setVisibility(View.GONE);
     }
 
     @Override
